An event carries a start time and a duration, but the entity offers no help in relating the two. The duration defaults to -1, which the documentation gives only as a default, so a caller who adds it to the start time gets an end before the start. Callers should be able to mark an event as ended, now or at a given moment, ask whether its duration is known, and get its end time, or nothing when the duration is unknown. An end earlier than the start should count as zero duration. Defaults, columns and JSON keys must stay as they are.

EventEntity describes an event by time and durationMillis, both plain Long properties in milliseconds. The time property defaults to the current clock, which suits creating the entity at the moment the event starts. The duration is usually not known at that moment, and durationMillis then defaults to -1. The class documentation lists that value as the default but does not say that it stands for a missing duration.

The gap shows as soon as someone wants the end of an event. For an entity with time 1000 and the default duration, the obvious expression time + durationMillis gives 999, which is one millisecond before the start and looks like a perfectly valid timestamp. Every caller therefore has to know about -1 and test for it first. Recording the end has the same problem in reverse, because each caller has to subtract time and assign durationMillis by hand.

The subtraction hides a nastier case. The default for time comes from System.currentTimeMillis, which is a wall clock and can be set back while an event is running. If an event starts at 1000 and the clock reads 999 when it ends, the plain difference is -1, exactly the value that marks an unknown duration. A finished event would then be indistinguishable from one that never ended, and a larger backward step would store some other meaningless negative number.

I want the entity to own this arithmetic, so I add three small functions. The first, hasDuration, returns true when durationMillis is zero or more. The second, endTime, returns time + durationMillis when there is a duration and null otherwise. The third, finish, takes an end in milliseconds, defaulting to the current clock, and stores the difference from time with a lower bound of 0. With time 1000, finish(4500) sets durationMillis to 3500 and endTime then returns 4500. With finish(999), durationMillis becomes 0 and endTime returns 1000. Before any call to finish, an entity with the default duration returns null instead of inviting the 999 result.

The obvious alternative is a stored end column next to the duration, but that would alter the table and the JSON, and it would add a second value that can disagree with durationMillis. The class comment already warns about that kind of drift between time and dayMonthYear. Deriving the end on demand avoids it: if time is assigned later, endTime simply follows. I also write these as functions rather than computed properties, so that it is plain at a glance that they are not columns. Neither Room nor Gson should treat them as data, since they add no field to the instance.

I considered throwing when the end lies before the start. For a clock adjustment that would punish a caller who did nothing wrong, and it would probably lose the event altogether. Zero is the smallest duration that still says the event has ended. For reading, I treat every negative duration as unknown, not only -1, because durationMillis is a public var without any check and a negative length has no useful meaning.

The sentinel deserves a name, so DURATION_UNKNOWN goes into the companion object with the value -1L, and the constructor default refers to it. The default value itself does not change, so an entity built without a duration still holds -1, and rows saved with that value read as unknown. The comment on the companion object says that each constant serves as both a column name and a Gson key. That would be wrong for the new constant, so the comment has to name it as an exception and say why its value must not change either.

The finish function touches only durationMillis. An event that runs past midnight therefore keeps the dayMonthYear it had, which matches the default being derived from the start time, and I say so in the class comment. Calling finish a second time measures from time again and replaces the earlier duration, so the last call wins.

It also changes only the object in memory. EventDao.insertAll replaces on conflict and returns nothing, so an entity that was inserted with id 0 does not learn its generated key from that call. Finishing that same object and inserting it again would most likely create a second row. The entity cannot solve that, but the documentation of finish should state that saving is left to the caller.

A test should pin down that the default entity has durationMillis -1, reports no duration and returns a null end. It should check that finish(4500) on time 1000 gives 3500 and an end of 4500, and that finish(1000) gives 0 with hasDuration returning true, since zero is the boundary of that comparison. The case finish(999) matters most, because without the lower bound it falls back to the sentinel. Finally, dayMonthYear should be the same before and after finish.

@@ -23,7 +23,7 @@
  *
  * @property time [Long] Time (millis). **Default = [System.currentTimeMillis]**
  * @property tag [String] Tag about event. **Default = ""**
- * @property durationMillis [Long] Duration (millis). **Default = -1.toLong()**
+ * @property durationMillis [Long] Duration (millis), negative while it is unknown. **Default = [DURATION_UNKNOWN]**
  * @property dayMonthYear [String] Day, month and year from [DateUtils.formatDayMonthYear]. **Default = [DateUtils.formatDayMonthYear]** with millis as input.
  * @property totalSent [Int] Total sent. **Default = -1**
  * @property data [String] Specific event data. **Default = ""**
@@ -40,12 +40,14 @@
  * Kotlin evaluates default arguments in order, so the dayMonthYear default is derived from
  * whatever time was passed and time must stay declared before it. A dayMonthYear passed in
  * explicitly is never checked against time, and assigning time later leaves dayMonthYear
- * unchanged. id comes last and defaults to 0 so positional callers can skip it and Room generates
+ * unchanged. finish sets durationMillis only, so an event that ends after midnight keeps the
+ * dayMonthYear it had.
+ * id comes last and defaults to 0 so positional callers can skip it and Room generates
  * the key on insert.
  */
 data class EventEntity(@SerializedName(TIME) @ColumnInfo(name = TIME) var time: Long = System.currentTimeMillis(),
                        @SerializedName(TAG) @ColumnInfo(name = TAG) var tag: String = "",
-                       @SerializedName(DURATION_MILLIS) @ColumnInfo(name = DURATION_MILLIS) var durationMillis: Long = -1,
+                       @SerializedName(DURATION_MILLIS) @ColumnInfo(name = DURATION_MILLIS) var durationMillis: Long = DURATION_UNKNOWN,
                        @SerializedName(DAY_MONTH_YEAR) @ColumnInfo(name = DAY_MONTH_YEAR) var dayMonthYear: String = DateUtils.formatDayMonthYear(time),
                        @SerializedName(TOTAL_SENT) @ColumnInfo(name = TOTAL_SENT) var totalSent: Int = -1,
                        @SerializedName(DATA) @ColumnInfo(name = DATA) var data: String = "",
@@ -53,9 +55,44 @@
                        @SerializedName(ID) @PrimaryKey(autoGenerate = true) @ColumnInfo(name = ID) var id: Long = 0) {
 
     /**
-     * These must stay const so they can be used as annotation arguments. Each one serves as both
-     * the Room column name and the Gson key, so renaming one changes the stored schema and the
-     * JSON field together.
+     * Tells whether the duration of this event is known.
+     *
+     * @return [Boolean] False if [durationMillis] is negative, as it is by default.
+     */
+    fun hasDuration(): Boolean {
+        return durationMillis >= 0
+    }
+
+    /**
+     * Time (millis) at which this event ended, derived from [time] and [durationMillis].
+     *
+     * @return [Long] End time or null if the duration is unknown.
+     */
+    fun endTime(): Long? {
+        return if (hasDuration()) time + durationMillis else null
+    }
+
+    /**
+     * Marks this event as ended by setting [durationMillis] to the span since [time].
+     *
+     * The wall clock can be set back while an event is running. An end before [time] therefore
+     * counts as a duration of 0, because a negative span would read as an unknown duration.
+     *
+     * Only this object changes, saving it is left to the caller.
+     *
+     * @param endMillis [Long] End time (millis). **Default = [System.currentTimeMillis]**
+     */
+    fun finish(endMillis: Long = System.currentTimeMillis()) {
+        durationMillis = (endMillis - time).coerceAtLeast(0L)
+    }
+
+    /**
+     * The names must stay const so they can be used as annotation arguments. Each one serves as
+     * both the Room column name and the Gson key, so renaming one changes the stored schema and
+     * the JSON field together.
+     *
+     * [DURATION_UNKNOWN] is a value and not a name. Saved events can hold it, so it must not
+     * change either.
      */
     companion object {
 
@@ -78,6 +115,11 @@
          * Column name of [durationMillis].
          */
         const val DURATION_MILLIS = "duration_millis"
+
+        /**
+         * Value of [durationMillis] for an event whose duration is unknown.
+         */
+        const val DURATION_UNKNOWN = -1L
 
         /**
          * Column name of [dayMonthYear].
